The agent accepts several servers, but the list only helps at connect time. Once connect() has picked a server, a sign-on that dies on the wire stays a plain failure. That covers a server that stops answering or sends back something unreadable. The caller then has to reconnect and retry by hand, even though other configured servers might be up.

Sign-on should move on to the next configured server, in the order the servers were added, when the current one cannot be reached. A server that rejects the client or fails to prove the shared key should still end the sign-on at once, with the same error as today.

Today connect() walks the server list once, opens the first VAConnection that answers and stores it in m_admClient. After that the list plays no further part. signonClient() sends its request over m_admClient and returns false on any problem, with a text in m_sError. It does not matter whether the request never got an answer or the server answered with a refusal. The class comment says the agent connects to "the first of its servers that answers". That is true, but only for the TCP open. A server that accepts the connection and then hangs or drops it makes the whole agent fail, although a second server was configured for exactly that case.

The cause is that signonClient() cannot tell two kinds of failure apart, and it does not know where the current server sits in the list. connect() uses a for-each loop and keeps no index. So even if signonClient() wanted to try the next server, it would not know which one "next" is. I want a position field, m_iServer, that records which entry of m_servers is open. I also want the connect loop to be able to start from any position.

For that I give the loop its own private method, connectFrom(int iFirst). connect() still calls disconnect() first and then calls connectFrom(0). The loop sets m_sError to "9999 no server to connect to", tries each server from iFirst on, and on success stores the server in m_admClient and the index in m_iServer. On failure it leaves "9999 " plus the server's own error. Those are the same texts and the same order as today, so connect() behaves as it does now. The one difference is that it now remembers the position. On failure it sets m_iServer to -1 and leaves m_admClient as it was, which is also what the present loop does to m_admClient.

The sign-on body moves into a private signonOnce() that returns one of three codes: SIGNON_OK, SIGNON_FAILED and SIGNON_UNREACHED. The public signonClient() keeps its null check and its "9999 not connected" text. It then loops. If the attempt succeeds it returns true. If the attempt failed for a reason other than reachability, it returns false with the error signonOnce() left behind. If the server could not be reached, it closes the current connection and calls connectFrom(m_iServer + 1), then tries again on whatever opened. Each round starts one position further on, and connectFrom() fails once the index runs past the end of m_servers. The loop therefore ends after at most as many rounds as there are servers.

Deciding which failures count as unreachable is the real design question. doTransaction() returning false is the clear case: the request did not complete, and "9998 Sign On Error: " plus the connection's error is exactly what a dead or hanging server produces. A response that as.read() cannot parse, or that has fewer than two fields, also looks like a broken link rather than a verdict, so it fails over too. A create-request error happens before anything is sent. It would repeat on every server, so it stays SIGNON_FAILED. A reply whose first field is not "0000" is the server's verdict on the client, such as an unknown client or an invalid shared key. Asking the next server would only produce the same refusal, so that stops the sign-on too.

The nonce check also stays a hard stop. It covers a reply that does not start with the nonce or whose length is not the nonce's length plus 48. That case means a server answered but did not prove the shared key. Treating it as a reason to shop around would change the meaning of that check, and I want its behaviour exactly as it is.

When connectFrom() finds no further server, its own "9999 ..." text would replace the sign-on error. I keep the sign-on error instead: signonClient() saves m_sError before closing, and puts it back if the reconnect fails. The caller then sees "9998 Sign On Error: ..." from the last server it actually talked to. That is the same shape of error as today, and it names a transport problem rather than a misleading "no server to connect to".

There is a subtlety with disconnect(). It closes m_admClient but does not clear it. The agent's own test relies on that: it signs on, calls disconnect(), and then expects signonClient() to return false. If failover kicked in there, the closed connection would fail its transaction, the loop would open the next server, and the sign-on might succeed. That would defeat an explicit disconnect. So disconnect() also sets m_iServer to -1, and signonClient() only fails over while m_iServer is 0 or more. After a disconnect, signonClient() behaves exactly as it does now. The same holds after a failed connectFrom(), which also leaves m_iServer at -1.

I considered the alternative the code itself suggests: have the caller loop over connect() and signonClient(). That cannot work, because connect() always starts at the first server. Every retry would land on the same dead server, as long as it still accepts TCP connections. Making connect() rotate would change which server it picks, and both the caller and the test rely on it picking the first one that opens. Keeping the rotation inside sign-on leaves connect() untouched.

Take two servers, A first and B second. A accepts the connection, so connect() returns true with m_iServer at 0. A then never answers the sign-on. Today signonClient() returns false with m_sError set to "9998 Sign On Error: " plus whatever A's connection reports. With the new code, A is closed, connectFrom(1) opens B and m_iServer becomes 1. If B answers correctly, signonClient() returns true, the session key comes from B and m_sError is "". If B is down as well, connectFrom(1) fails and the result is false with A's "9998 Sign On Error: ..." text restored.

Take the same setup where A answers with "9004 Invalid shared key". That is not "0000", so the result is SIGNON_FAILED. signonClient() returns false with m_sError starting "9004 Invalid shared key" exactly as today, and B is never contacted.

The comments need to follow. The class comment gains a sentence about moving to the next server when sign-on cannot reach the current one. The addServer() comment mentions that sign-on uses the same order. The signonClient() comment spells out which failures fail over and which do not. A test should pin down three things. First, with a dead first server, an unknown port that opens but never replies, and a live second server, signonClient() succeeds. Second, a wrong key still yields the "9004" error without touching the second server. Third, disconnect() followed by signonClient() still returns false even when a second server is available.

@@ -13,11 +13,17 @@
  * An agent of the admin server: it connects to the first of its servers that answers and signs
  * on as its client. Sign-on proves the client's shared key to the server and receives a fresh
  * session key, sent under the shared key; requests then encrypt their fields with the session
- * key.
+ * key. When the server it reached cannot be reached during sign-on, the agent moves on to the
+ * next of its servers that answers.
  */
 public class VAAgent {
 	/** Request code of the sign-on. */
 	static final String SIGNON = "0100";
+
+	/** Results of one sign-on attempt. */
+	private static final int SIGNON_OK = 0;
+	private static final int SIGNON_FAILED = 1;
+	private static final int SIGNON_UNREACHED = 2;
 
 	protected String m_sError = "";
 	protected VAConnection m_admClient = null;
@@ -32,9 +38,13 @@
 
 	private final List<VAConnection> m_servers = new ArrayList<VAConnection>();
 	private String m_sSharedKey = "";
+	/** Position in m_servers of the open server, or -1 when none is open. */
+	private int m_iServer = -1;
 
 	/**
-	 * Adds a server; connect() tries the servers in the order they were added.
+	 * Adds a server; connect() tries the servers in the order they were added, and
+	 * signonClient() moves on to the next one in the same order when the open server cannot be
+	 * reached.
 	 */
 	public void addServer(String sServerIp, int iServerPort, int iTimeout) {
 		m_servers.add(new VAConnection(sServerIp, iServerPort, iTimeout));
@@ -48,10 +58,21 @@
 
 	public boolean connect() {
 		disconnect();
+		return connectFrom(0);
+	}
+
+	/**
+	 * Opens the first server that answers, starting at the given position in the order the
+	 * servers were added.
+	 */
+	private boolean connectFrom(int iFirst) {
+		m_iServer = -1;
 		m_sError = "9999 no server to connect to";
-		for (VAConnection server : m_servers) {
+		for (int i = iFirst; i < m_servers.size(); i++) {
+			VAConnection server = m_servers.get(i);
 			if (server.open()) {
 				m_admClient = server;
+				m_iServer = i;
 				m_sError = "";
 				return true;
 			}
@@ -64,6 +85,7 @@
 		if (m_admClient != null) {
 			m_admClient.close();
 		}
+		m_iServer = -1;
 		m_sSessionKey = "";
 		m_bSessionKey = null;
 	}
@@ -71,12 +93,38 @@
 	/**
 	 * Sends the client ID, a fresh nonce and both encrypted under the shared key; the server
 	 * answers with the nonce and a new session key, encrypted under the same key.
+	 * <p>
+	 * When the server that connect() reached stops answering, or answers with something that
+	 * cannot be read, the agent closes it and signs on to the next server that opens, in the
+	 * order the servers were added. A server that answers with an error code, or that does not
+	 * prove the shared key, ends the sign-on without trying another server.
 	 */
 	public boolean signonClient() {
 		if (m_admClient == null) {
 			m_sError = "9999 not connected";
 			return false;
 		}
+		while (true) {
+			int iResult = signonOnce();
+			if (iResult == SIGNON_OK) {
+				return true;
+			}
+			if (iResult != SIGNON_UNREACHED || m_iServer < 0) {
+				return false;
+			}
+			String sError = m_sError;
+			m_admClient.close();
+			if (!connectFrom(m_iServer + 1)) {
+				m_sError = sError;
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * One sign-on on the present connection.
+	 */
+	private int signonOnce() {
 		byte[] key = sharedKey();
 		byte[] random = new byte[8];
 		new SecureRandom().nextBytes(random);
@@ -90,32 +138,32 @@
 		as.setAppCode(m_sAgentType, SIGNON);
 		if (!m_admClient.setRequest(as.create("RQ", ""))) {
 			m_sError = "9998 Sign On Error: create request error";
-			return false;
+			return SIGNON_FAILED;
 		}
 		if (!m_admClient.doTransaction()) {
 			m_sError = "9998 Sign On Error: " + m_admClient.getError();
-			return false;
+			return SIGNON_UNREACHED;
 		}
 		Vector vReturn;
 		if (!as.read(m_admClient.getResponse(), "") || (vReturn = as.getField()).size() < 2) {
 			m_sError = "9998 Sign On Error: read response error";
-			return false;
+			return SIGNON_UNREACHED;
 		}
 		if (!vReturn.get(0).toString().trim().equals("0000")) {
 			m_sError = vReturn.get(0).toString().trim() + " " + vReturn.get(1).toString().trim();
-			return false;
+			return SIGNON_FAILED;
 		}
 		byte[] answer = vReturn.size() > 2 && vReturn.get(2) instanceof byte[]
 				? VCipherDES.decrypt((byte[]) vReturn.get(2), key) : null;
 		String sAnswer = answer == null ? "" : new String(answer, StandardCharsets.UTF_8);
 		if (!sAnswer.startsWith(sNonce) || sAnswer.length() != sNonce.length() + 48) {
 			m_sError = "9998 Sign On Error: the server did not prove the shared key";
-			return false;
+			return SIGNON_FAILED;
 		}
 		m_sSessionKey = sAnswer.substring(sNonce.length());
 		m_bSessionKey = HexFormat.of().parseHex(m_sSessionKey);
 		m_sError = "";
-		return true;
+		return SIGNON_OK;
 	}
 
 	public String getError() {
